Several checks in the loading-screen tests are weaker than what their own comments promise, so real regressions would pass unnoticed. Continue is never checked to be hidden before the progress ends. Nothing checks that the next screen waits for the interstitial. The first screen's preview only has to be non-null. The chapter extra is checked only after the second hop. A rating is never checked to close its dialog or to open exactly one page, and low ratings are covered only at 3 stars. The tests should hold the screens to the behaviour they describe.

The helper `runAndContinue` drives a loading screen through its stages. It clicks Start, checks that Start is disabled, idles until Continue becomes visible, compares the progress text with the done text, clicks Continue, idles, and returns `nextStarted()`. The file's header says Continue "appears when its progress ends" and that Continue "shows the interstitial before it hands the chapter extra on". The helper only checks the end state, though. A screen that shows Continue from the very start still passes, because `idleUntil` returns at once when its condition already holds. A screen that starts the next activity directly from the Continue click, with no interstitial in between, also passes, because the single `nextStarted()` after `idle()` cannot tell the two orders apart.

The comment above that last `idle()` states the intended order outright: the interstitial's posted show and dismiss run, "and only then is the next screen started". Since the show is posted, nothing should have started at the moment `performClick` on Continue returns. I therefore want `assertNull(nextStarted())` between the click and the idle. `nextStarted()` probably pops the recorded intent. A null read consumes nothing, so the later call still returns the intent the screen starts after the dismiss.

The Continue side gets the same treatment before Start. Start must be enabled at first, so that the existing `assertFalse(startButton.isEnabled())` after the click proves the click disabled it. Otherwise a button that was never enabled would also pass. Continue must not be visible before Start. The progress text must not already equal the done text. Right after the Start click, before any idle, Continue must still not be visible, because the stages need the looper to run. I use `assertNotEquals` on the visibility ints rather than asserting `GONE` or `INVISIBLE`. The layout may use either, and the promise is only "not shown yet". `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`. I hold the progress `TextView` in a local, cast the same way as before, since it is now read twice.

Take the chapter 4 run as an example. Today, a first screen whose Continue is visible from setup, and which starts `LoadingActivity2` straight from the Continue click, yields a non-null `second` whose class name matches, and the test passes. With the new lines, the first `assertNotEquals(View.VISIBLE, ...)` fails for the first fault. The `assertNull(nextStarted())` fails for the second, since the intent is already recorded before any idle.

The chapter test has the same kind of gap around images. The header claims the image checks "test the chosen file rather than any image". The first screen is only checked with `assertNotNull`. It could show the variant 2 image meant for the second screen, or the variant 3 image meant for `DetailActivity`, and nothing would notice. I do not know which asset name the first screen should use, and I will not construct one. What I can pin down from the two names already in the test is that the first preview is neither of them. So I load both bitmaps once through `LoadingActivity.loadAssetBitmap`, using the first activity as the context, since all screens share the app's assets. Then I assert that neither is `sameAs` the first preview.

The two bitmaps then serve the later checks too. The second screen must match variant 2 and must not match variant 3. The detail screen must match variant 3 and must not match variant 2. The negative checks only matter if a screen loaded the wrong variant and the comparison happened to be lenient. `sameAs` compares pixels, so the positive check already implies the negative one unless the two files are equal. Still, the negative checks state the intent of each screen explicitly and cost nothing. `sameAs` with a null argument returns false, so a missing image fails the positive checks rather than throwing.

The chapter extra is checked only on the final `detail` intent. If the first screen dropped the extra and `LoadingActivity2` fell back to a default that happens to be "4", the test would still pass. Asserting `"4"` on `second.getStringExtra(CHAPTER_EXTRA)` right after the first hop closes that. It matches the existing comment that the chapter "must survive both hops".

The rating helper `rate` takes `ShadowAlertDialog.getLatestAlertDialog()` and uses it without checking that it exists or is showing. The comment says the dialog comes up during setup with no idle needed. If the dialog were built but never shown, the helper would still set stars and click the button, and the high-rating test would pass. I add `assertNotNull` and `assertTrue(dialog.isShowing())` before using it. After the positive button and the idle, I add `assertFalse(dialog.isShowing())`, because any rating should close the dialog. An `AlertDialog` positive button dismisses by default, so this probably already holds and should stay so.

In the high-rating test I keep the started intent in a local. I check that its action is `Intent.ACTION_VIEW` as well as its data, and that a second `nextStarted()` is null. Today a screen that opened the store page twice, or opened it with some other action that merely carries the URI, would pass. The same applies to the web fallback. There I also assert that after the web intent nothing else was recorded. With `checkActivities(true)` the unresolved market link should not count as started. If the screen tried the web page and then the market link as well, the extra intent would now show up.

The low-rating case covers only 3 stars, which is the top of the range below the cut. A screen that compared against the wrong bound in the other direction, for example treating anything below 3 differently, would not be caught. I move the body into a private helper that asserts the thanks toast, exactly one toast, and nothing started. I call it from the existing 3-star test and from a new 1-star test. `ShadowToast.shownToastCount()` comes from the `ShadowToast` class the file already imports. Each test gets a fresh environment under the runner, so counting toasts is stable. The existing test keeps its name and its checks: the toast text and the null `nextStarted()` are still asserted.

I deliberately leave the interstitial-failure path for Continue alone. The back test shows that after `cutNetwork` a screen can retry its failed ad without end, and it avoids `idle()` for that reason. `runAndContinue` relies on `idle()` and `idleUntil`, so reusing it offline would probably never return. That case needs its own design. I also leave the back tests as they are. SplashActivity probably advances on its own during `idle()`, so asserting that nothing was started there would rest on guesses.

One thing still has to be checked by running: whether the first screen's interstitial is loaded by the time Continue is clicked. If it were not loaded, the screen might start the next activity at once, and the new null check would fail. The stages are only reached through `idleUntil`, which runs the looper for a while, and the existing comment describes a posted show in this very test. So the ad is probably loaded by then, and the new assertion tests the documented path rather than an accident.

Nothing outside the test file changes. The shared helpers from `Screens` are called exactly as before, `runAndContinue` keeps its signature and return value, and the existing assertions all remain, some restated on locals with the same expected values.

@@ -41,12 +41,22 @@
     private static Intent runAndContinue(Activity screen, String doneText) throws InterruptedException {
         View startButton = screen.findViewById(R.id.startButton);
         View continueButton = screen.findViewById(R.id.continueButton);
+        TextView progressText = (TextView) screen.findViewById(R.id.progressText);
+        // Before Start the screen offers only Start: Continue is not shown and the progress text
+        // does not yet claim to be done.
+        assertTrue(startButton.isEnabled());
+        assertNotEquals(View.VISIBLE, continueButton.getVisibility());
+        assertNotEquals(doneText, progressText.getText().toString());
         startButton.performClick();
         // Checked before any idle, so the click itself must disable the button.
         assertFalse(startButton.isEnabled());
+        // The stages need the looper, so the click alone must not reach the end of the progress.
+        assertNotEquals(View.VISIBLE, continueButton.getVisibility());
         idleUntil(() -> continueButton.getVisibility() == View.VISIBLE);
-        assertEquals(doneText, ((TextView) screen.findViewById(R.id.progressText)).getText().toString());
+        assertEquals(doneText, progressText.getText().toString());
         continueButton.performClick();
+        // The interstitial's show is posted, so no next screen may be started by the click itself.
+        assertNull(nextStarted());
         // Lets the interstitial's posted show and dismiss run, and only then is the next screen
         // started.
         idle();
@@ -64,16 +74,28 @@
     @Test
     public void chapterFourGoesThroughBothLoadingScreensToItsDetailImage() throws Exception {
         LoadingActivity first = open(LoadingActivity.class, "4");
-        assertNotNull(shownImage(first.findViewById(R.id.previewImage)));
+        Bitmap firstImage = shownImage(first.findViewById(R.id.previewImage));
+        assertNotNull(firstImage);
+        // Variants 2 and 3 of chapter 4 belong to the later screens, so the first screen must
+        // show neither of them.
+        Bitmap variant2 = LoadingActivity.loadAssetBitmap(first, "Txwpqrlncepm4rabh/hgfjoswjqw24.jpg");
+        Bitmap variant3 = LoadingActivity.loadAssetBitmap(first, "Txwpqrlncepm4rabh/hgfjoswjqw34.jpg");
+        assertFalse(variant2.sameAs(firstImage));
+        assertFalse(variant3.sameAs(firstImage));
         Intent second = runAndContinue(first, "Installed");
         assertEquals(LoadingActivity2.class.getName(), second.getComponent().getClassName());
+        // The first hop must already carry the chapter, so the second screen cannot be showing a
+        // chapter it chose for itself.
+        assertEquals("4", second.getStringExtra(CHAPTER_EXTRA));
 
         // Built from the very intent the first screen started, so the chapter extra arrives
         // exactly as it does in the app.
         LoadingActivity2 loading2 = Robolectric.buildActivity(LoadingActivity2.class, second).setup().get();
-        // sameAs compares pixels, so the second screen must show the variant 2 image of chapter 4.
-        assertTrue(LoadingActivity.loadAssetBitmap(loading2, "Txwpqrlncepm4rabh/hgfjoswjqw24.jpg")
-                .sameAs(shownImage(loading2.findViewById(R.id.previewImage))));
+        // sameAs compares pixels, so the second screen must show the variant 2 image of chapter 4
+        // and not the variant 3 image that DetailActivity shows.
+        Bitmap secondImage = shownImage(loading2.findViewById(R.id.previewImage));
+        assertTrue(variant2.sameAs(secondImage));
+        assertFalse(variant3.sameAs(secondImage));
         Intent detail = runAndContinue(loading2, "Finished");
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The chapter must survive both hops, from LoadingActivity to LoadingActivity2 and on to
@@ -81,8 +103,9 @@
         assertEquals("4", detail.getStringExtra(CHAPTER_EXTRA));
 
         Activity detailScreen = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
-        assertTrue(LoadingActivity.loadAssetBitmap(detailScreen, "Txwpqrlncepm4rabh/hgfjoswjqw34.jpg")
-                .sameAs(detailImage(detailScreen)));
+        Bitmap shownDetail = detailImage(detailScreen);
+        assertTrue(variant3.sameAs(shownDetail));
+        assertFalse(variant2.sameAs(shownDetail));
     }
 
     @Test
@@ -97,9 +120,13 @@
         // The first loading screen brings up the rating dialog during setup, with no idle needed;
         // the stars are set on its RatingBar before the positive button is pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Whatever the stars, rating closes the dialog.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -107,7 +134,11 @@
     public void highRatingOpensTheStorePageAndTheDialogNeverShowsAgain() {
         // 4 stars reaches the store while 3 only thanks, so the cut lies between them.
         AlertDialog dialog = rate(4);
-        assertEquals(Uri.parse("market://details?id=com.evvito.chainsaw_man_mod_pe"), nextStarted().getData());
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.evvito.chainsaw_man_mod_pe"), store.getData());
+        // The store page is the only screen the rating opens.
+        assertNull(nextStarted());
         open(LoadingActivity.class, "1");
         // The same dialog object means that reopening built none, so the rating was remembered.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -125,13 +156,28 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, browser);
         rate(5);
-        assertEquals(web.getData(), nextStarted().getData());
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+        // The unresolved market link must not count as started, so the web page is the only one.
+        assertNull(nextStarted());
     }
 
     @Test
     public void lowRatingOnlyThanks() {
-        rate(3);
+        assertOnlyThanks(3);
+    }
+
+    @Test
+    public void lowestRatingOnlyThanks() {
+        // The bottom of the low range takes the same path as 3 stars, the top of it.
+        assertOnlyThanks(1);
+    }
+
+    private static void assertOnlyThanks(int stars) {
+        rate(stars);
         assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(nextStarted());
     }
 
